Color animations that run past their end points show wrong colors. When an interpolator overshoots or undershoots, a channel can leave its valid range and spill into its neighbours, so a fade to white can flash nearly black and a fade-out can jump back to mostly opaque. Such fractions should give the nearest valid color, while fractions from 0 to 1 give the same results as today.

The blend in interpolateColor computes start plus the difference times fraction for every channel and packs the rounded results with shifts and ors. Nothing there keeps a channel between 0 and 1. That is harmless while fraction lies between 0 and 1, but Android's overshoot and anticipate interpolators deliberately hand evaluators fractions beyond those ends, and evaluate passes the fraction straight through. A rounded channel above 255 then needs a ninth bit, which lands in the next channel up. A negative alpha shifted left by 24 simply wraps.

Take opaque black to opaque white at fraction 1.1. Each linear channel blends to 1.1, which encodes to about 1.044 and rounds to 266, or 0x10A. The low byte of each channel is 0x0A, and the extra bits from blue and green spill into green and red, so the packed result is 0xFF0B0B0A, almost black at the moment the animation should be at its brightest. With the channel held at 1 the result is 0xFFFFFFFF. Alpha fails in both directions: going from 255 to 0 at fraction 1.2 gives -51, which wraps to 0xCD, so something that has just faded out reappears mostly opaque. Held at 0, it stays transparent.

The obvious shortcut is to limit fraction itself, but that would flatten every overshoot, including those where the channels still have room. A red going from 0x40 to 0x80 can legitimately pass 0x80 for a few frames, and that bounce is the reason someone picks such an interpolator. So I limit each blended channel instead of the fraction. I do it on the linear value, before the 1/2.2 power, because a negative base with that exponent makes Math.pow return NaN. Today Math.round happens to turn that NaN into 0, which is the right answer for the color channels only by luck, and I would rather not depend on it. Since 0 and 1 map to themselves under the power, limiting before it is equivalent to limiting after it.

All four channels need the same blend and the same limit, so I put both into one small private helper, blendChannel, and let alpha go through it too. The arithmetic inside keeps its present form and order, so for fractions from 0 to 1 the limit has nothing to do beyond absorbing a possible float rounding error, and the packed colors stay as they are. The signatures of interpolateColor and evaluate do not change. The only difference a caller can notice is in colors that used to be corrupted by an out-of-range channel.

Tests should pin the black to white case at 1.1, the alpha fade-out at 1.2, and an undershoot from transparent to opaque at -0.2, which also wraps to 0xCD today and should give alpha 0. One case should check that a mid-range channel still moves past its end value when there is room, so that nobody later swaps this for a limit on the fraction. A final one should hold the existing midpoint, where red from 0 to 255 at 0.5 gives 186.

@@ -16,6 +16,8 @@
     }
 
     // Blends the color channels in linear space (gamma 2.2) and the alpha channel directly.
+    // Overshooting interpolators may pass a fraction below 0 or above 1. Each channel then moves
+    // past its end value as far as the valid range allows and stops there.
     public Integer interpolateColor(float fraction, Integer startValue, Integer endValue) {
         int startColor = startValue.intValue();
         // Each channel is shifted and masked with 255 to give 0..255, then divided by 255 to give
@@ -31,10 +33,12 @@
         // The exponent 0.4545... is 1/2.2, which undoes the earlier power. Red going from 0 to 255
         // at fraction 0.5 blends to 0.5, and 0.5^(1/2.2) is about 0.73, so red becomes 186 rather
         // than 128.
-        float red = (float) Math.pow(startRed + (endRed - startRed) * fraction, 0.45454545454545453);
-        float green = (float) Math.pow(startGreen + (endGreen - startGreen) * fraction, 0.45454545454545453);
-        float blue = (float) Math.pow(startBlue + (endBlue - startBlue) * fraction, 0.45454545454545453);
-        return Integer.valueOf(Math.round((startAlpha + (((float) (endColor >> 24 & 255)) / 255.0f - startAlpha) * fraction) * 255.0f) << 24
+        float red = (float) Math.pow(blendChannel(startRed, endRed, fraction), 0.45454545454545453);
+        float green = (float) Math.pow(blendChannel(startGreen, endGreen, fraction), 0.45454545454545453);
+        float blue = (float) Math.pow(blendChannel(startBlue, endBlue, fraction), 0.45454545454545453);
+        float endAlpha = ((float) (endColor >> 24 & 255)) / 255.0f;
+        float alpha = blendChannel(startAlpha, endAlpha, fraction);
+        return Integer.valueOf(Math.round(alpha * 255.0f) << 24
                 | Math.round(red * 255.0f) << 16 | Math.round(green * 255.0f) << 8 | Math.round(blue * 255.0f));
     }
 
@@ -43,4 +47,12 @@
         // Throws ClassCastException if the animator supplies values that are not Integers.
         return interpolateColor(fraction, (Integer) startValue, (Integer) endValue);
     }
+
+    // Blends one channel and keeps the result in 0..1. A larger value would spill into the
+    // neighbouring channel when packed, a negative alpha would wrap around, and a negative color
+    // value has no real 1/2.2 power.
+    private static float blendChannel(float start, float end, float fraction) {
+        float blended = start + (end - start) * fraction;
+        return Math.max(0.0f, Math.min(1.0f, blended));
+    }
 }
